While updates repeat, the network and GPS providers both report, and every fix goes straight to the caller. A coarse network position can therefore replace a precise GPS position that is only seconds old, and the reported location jumps although the device has hardly moved. In repeated mode, the caller should no longer receive a fix that is older than the last one it got, or one from another provider that is clearly worse while the last is still recent. Real movement and a lost GPS signal must still come through. One-off requests should behave as they do now.

The constructor stores the caller's function directly in resultCallback, and the listeners invoke that field with each location they get. Nothing between the platform and the caller compares one fix with another. In repeated mode, which the header describes as repeated network and GPS updates, two sources of very different quality therefore feed one function, and whichever reports last wins.

An example shows the effect. GPS delivers a fix with an accuracy of 5 m, and ten seconds later the network provider delivers one with an accuracy of 40 m whose centre lies 25 m away. Today the caller gets both, and its idea of the position moves 25 m on the strength of the weaker reading. Nothing about the second fix contradicts the first, since the two circles overlap comfortably. The caller could sort this out itself, but it would need the history of fixes, and this class is where the two sources meet.

The hook has to be the resultCallback field. The listener class calls provider.resultCallback.invoke(location), so whatever that field holds sees every fix without the listener changing. I keep the field public, final and of the same type, and let it point at a private method that decides whether to pass the fix on. The constructor's function moves to a separate private field.

getResultCallback is a different matter. It is an override, so the base class or its users probably call it, and I don't know that they only ever hand it locations from the listeners. Returning the caller's own function there keeps its result exactly what it is today. That makes the getter and the field differ, which is slightly surprising, so the field comments have to say which one does what.

I consider dropping the network provider once GPS has spoken, which would be simpler. It fails as soon as the device goes indoors: GPS goes quiet and the caller is left with an old point for good. Comparing accuracy alone fails in the same way, because one excellent fix would then block everything after it. The decision needs time and distance as well as accuracy.

The order of the rules matters. With no earlier fix, the new one is delivered. A fix older than the last delivered one is dropped, whatever its source, since the caller already knows something newer. A fix taken 60 seconds or more after the last one is delivered regardless of quality. Within that window, a newer fix from the same provider always passes, so a single source keeps flowing even when its accuracy wavers. Only then does accuracy between providers count.

For the cross-provider case, equal or better accuracy passes. A worse fix still passes when the distance to the last one exceeds the sum of both accuracies. In the example above, 40 is worse than 5 and 25 m is not more than 45 m, so the network fix is dropped. If the same network fix lay 200 m away, 200 exceeds 45 and it is delivered, because the two circles cannot both describe a device that has stayed put. Someone in a vehicle whose GPS drops out thus still sees their position advance.

Missing accuracy needs an explicit answer. If the last fix has none, there is nothing to defend and the new one goes through. If only the new one lacks it, it is dropped inside the window, because an unknown radius gives no reason to displace a known one. Checking both before calling getAccuracy also keeps a default value from being mistaken for a perfect reading.

For age I use getElapsedRealtimeNanos instead of getTime. Wall-clock time can jump when the device's clock is adjusted, and fixes from two providers need not agree on it, whereas elapsed realtime is monotonic and meant for this kind of comparison. The provider comparison goes through Objects.equals so that a location without a provider name does not cause a failure.

The 60-second hold is a judgement, and its comment ties it to a GPS interval of 30 seconds: two intervals without a delivery suggest that the good source has gone quiet. GPS may also be silent simply because the device is resting, depending on the minimum distance its registration asks for. In that case a coarse fix can still get through after a minute. I accept that, since the class cannot tell rest from a lost signal, and a bounded age is worth more to the caller than a frozen point.

Ranking belongs to repeated mode only. Ordinal 0 asks for a single fix, and the request class may add network and passive single requests alongside it, so a caller there may rely on seeing each answer. A flag set from the ordinal just before the switch keeps that path as it is: with the flag off, the method hands the value straight to the caller's function. The same goes for anything that is not a Location.

Each start also forgets the last delivered fix. A caller that starts again after a pause should get a first position at once, even a coarse one, and should not wait because of something delivered before the pause. The reset sits after the mode has been read, so a SecurityException at that point still returns early and leaves the state alone. Stopping needs no reset of its own, since the next start does it.

One ordering detail is easy to get wrong. The fix is remembered before the caller's function runs. If the function itself starts updates again, the start clears the memory, and storing the fix afterwards would put the old one back and spoil the fresh beginning. As for threads, the fields are written by start and by the delivery of repeated fixes. As far as I can tell, those fixes arrive on the looper of the thread that called start, so I add no locking, though it is worth checking that the registration passes no other looper.

Tests should pin down the boundaries by invoking resultCallback after a start in repeated mode. After a GPS fix of 5 m, a network fix of 40 m that is 25 m away should be dropped at 10 seconds and delivered at exactly 60, and the same fix 200 m away should be delivered at 10 seconds. An older fix should be dropped even from the same provider, and a newer, less accurate one from the same provider should be delivered. A further pair should show that a second start lets a coarse fix through immediately and that the one-off mode delivers every fix. One last check is that getResultCallback still returns the very function given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Gets device locations through the platform LocationManager and hands each fix to the result
- * callback through LocationUpdateListener instances. The mode that modeProvider returns at start
+ * Gets device locations through the platform LocationManager and hands them to the result callback
+ * through LocationUpdateListener instances. During repeated updates a coarse fix that would replace
+ * a recent, more accurate one is dropped instead. The mode that modeProvider returns at start
  * time selects a one-off GPS fix, which also launches LocationUpdateRequest in the activity's
  * lifecycle scope, or repeated network and GPS updates. The manager and the three listeners are
  * created lazily and cached, so stopLocationUpdates unregisters the same listener objects that
@@ -9,6 +10,7 @@
 package app.location;
 
 import android.app.Activity;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 
@@ -24,9 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 
 import mm.com.atom.eagle.R;
 
@@ -45,8 +49,33 @@
 
 public final class GpsLocationProvider extends LocationProvider {
 
+    /**
+     * How long a delivered fix can hold back a less accurate one from another provider. Repeated
+     * GPS updates are requested every 30 s, so by then two GPS intervals have passed without a
+     * delivery and a coarse position is better than an old one.
+     */
+    private static final long FIX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60L);
+
     public final Activity activity;
+    /**
+     * The listeners invoke this with every fix. It leads to deliverFix, which passes the fix on to
+     * callerCallback or drops it.
+     */
     public final Function1 resultCallback;
+    /**
+     * The function given to the constructor, which getResultCallback returns unchanged.
+     */
+    private final Function1 callerCallback;
+    /**
+     * Whether fixes are compared with the last delivered one; set by each start and true only for
+     * repeated updates.
+     */
+    private boolean rankFixes;
+    /**
+     * The last fix handed to the caller since the latest start in repeated mode, or null if there
+     * is none yet.
+     */
+    private Location lastDeliveredFix;
     public final Function0 modeProvider;
     public final Function1 fallbackCallback;
     /**
@@ -64,7 +93,9 @@
 
     public GpsLocationProvider(FragmentActivity activity, Function1 delegatingFunction, Function0 delegatedAction, Function1 delegatingFunction2) {
         this.activity = activity;
-        this.resultCallback = delegatingFunction;
+        this.callerCallback = delegatingFunction;
+        // The listeners read this field, so the ranking sits between them and the caller.
+        this.resultCallback = this::deliverFix;
         this.modeProvider = delegatedAction;
         this.fallbackCallback = delegatingFunction2;
         app.location.LocationProvider fetchSecTaskDetailsContinuation = new app.location.LocationProvider(this, 1);
@@ -83,7 +114,57 @@
 
     @Override // app.provider.LocationProvider
     public final Function1 getResultCallback() {
-        return this.resultCallback;
+        return this.callerCallback;
+    }
+
+    /**
+     * Hands a result from the listeners to the caller. While updates repeat, a fix that
+     * shouldDeliver rejects is dropped; in any other mode everything is passed on.
+     */
+    private Object deliverFix(Object result) {
+        if (this.rankFixes && result instanceof Location) {
+            Location fix = (Location) result;
+            if (!shouldDeliver(fix, this.lastDeliveredFix)) {
+                return Unit.INSTANCE;
+            }
+            // Remembered before the call, so a callback that starts updates again is not left with
+            // this fix after the start has cleared it.
+            this.lastDeliveredFix = fix;
+        }
+        return this.callerCallback.invoke(result);
+    }
+
+    /**
+     * Decides whether a fix may follow the previously delivered one. Ages are compared by elapsed
+     * realtime, because the wall clock can be adjusted between two fixes.
+     */
+    private static boolean shouldDeliver(Location fix, Location previous) {
+        if (previous == null) {
+            return true;
+        }
+        long nanosSincePrevious = fix.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        if (nanosSincePrevious < 0) {
+            // The caller already has a newer position.
+            return false;
+        }
+        if (nanosSincePrevious >= FIX_HOLD_NANOS) {
+            return true;
+        }
+        // A single provider keeps flowing even when its accuracy varies from fix to fix.
+        if (Objects.equals(fix.getProvider(), previous.getProvider())) {
+            return true;
+        }
+        if (!previous.hasAccuracy()) {
+            return true;
+        }
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        if (fix.getAccuracy() <= previous.getAccuracy()) {
+            return true;
+        }
+        // A less accurate fix still counts as movement when the two accuracy circles do not touch.
+        return fix.distanceTo(previous) > fix.getAccuracy() + previous.getAccuracy();
     }
 
     @Override // app.provider.LocationProvider
@@ -112,6 +193,10 @@
             e3.printStackTrace();
             return;
         }
+        // Only repeated updates are ranked, and every start begins afresh, so its first fix is
+        // always delivered.
+        this.rankFixes = ordinal == 1;
+        this.lastDeliveredFix = null;
         // Ordinal 0 requests a single GPS fix, ordinal 1 repeated updates, and any other mode
         // registers nothing.
         switch (ordinal) {
